The client test harness keeps going when the game never gets where a test needs it. If a world fails to start after quick play, the failure surfaces later as an unrelated error. If `startGame` never reaches PLAYING, it quietly runs out its 400-tick loop and returns, and the test then fails on some later assertion far from the cause. A missing screen makes `widget` throw a bare null-pointer error.

Every wait should fail at the point it stops making progress. The message should say what was awaited and which phase and screen the client ended on. Tests also need a simple way to wait for a phase or a screen themselves.

Today the harness drives the client with fixed tick counts and one bounded loop. `join` calls `Main.quickPlay` and immediately sends `ChallengeSyncRequestPayload` through `ClientPlayNetworking`. If quick play did not enter a world, that send or the next `serverPlayer()` call fails with an error that says nothing about quick play. The temp directory from `open()` is also left behind, because the test's try-with-resources never got a `ClientTestSupport` to close.

`startGame` ends with `for (int i = 0; i < 400 && !"PLAYING".equals(ClientState.INSTANCE.currentPhase); i++) tick(1);` followed by `tick(5)`. When the phase arrives, the loop stops early. When it never arrives, the loop runs all 400 ticks, then 5 more, and returns normally. A test like the one that plays "Solo" with "Smugglers" and a placed Bob would then fail on whatever it checks next, maybe a screen type. The real cause was that the game never started, perhaps because a vote went missing or the loading bar stalled. Nothing at that point records the phase the client was stuck in.

`widget` loops over `client.gui.screen().children()`. When no screen is open, `screen()` probably returns null in that case, and the lookup dies with a NullPointerException instead of the descriptive "no widget ... on ..." message it gives for a screen that lacks the label.

I want one waiting primitive that the rest builds on. It takes a description, a tick budget and a `BooleanSupplier`. It checks the condition before each tick, so a condition that already holds costs zero ticks. It ticks one client tick at a time and checks once more after the last tick. It returns how many ticks it took. When the budget runs out it throws an AssertionError naming what it waited for, the budget, and the client's state. That state is the phase from `ClientState.INSTANCE.currentPhase` and the simple class name of the open screen, or "none". I put that description in its own method so the widget failure and the quick-play failure can reuse it. Making it public is cheap and lets a test print it in its own assertions.

I considered changing `tick(int)` itself to take a condition, or adding a boolean result to the existing loop in `startGame`. Both keep the logic scattered, and neither gives other tests a way to wait. The codebase already expresses waiting as "tick until something in `ClientState` or `client.gui.screen()` looks right". A named, bounded, failing wait matches that directly. `tick(int)` stays exactly as it is, because plenty of tests rely on fixed tick counts like `c.tick(2)` and `c.tick(3)`.

On top of the primitive I add two public helpers. `awaitPhase(String)` waits up to 400 ticks for `ClientState.INSTANCE.currentPhase` to equal the given phase, which is the same budget the current loop uses. `awaitScreen(Class<T>)` waits up to 40 ticks for the open screen to be an instance of the type and returns it cast. I use `Class.isInstance` and `Class.cast` so the harness never needs to name the screen base class. `isInstance(null)` is simply false, so no screen means "keep waiting". I also add a `press(int, Class<T>)` overload. It does the usual `press` and then `awaitScreen`, so a test can write a key press that must open, say, `AccuseBookScreen` and get the screen back. The existing `press(int)` keeps its behaviour of one key press and three ticks.

In `startGame` the phase loop becomes `awaitPhase("PLAYING")`, still followed by `tick(5)`. Take a start that reaches PLAYING on tick 120. Today the loop runs ticks 0 through 119, sees PLAYING, and stops. With the new code `tickUntil` returns 120 after the same number of ticks. The tick count on the success path is identical, so tests that pass today see the same world state afterwards.

Now take a start where the phase is still "LOADING" or "LOBBY" at tick 400. Today the method returns after 405 ticks. With the new code it throws after 400 ticks with a message like "still waiting for phase PLAYING after 400 ticks: phase LOBBY, screen ...". That is a stricter check, which is what a test helper should do. It loosens nothing.

Right after `press('B')` I also wait, up to 40 ticks, for a widget whose label contains the requested mode. If the book opens within `press`'s three ticks, this wait costs nothing. If the book never opens, the failure names "the book's 'Solo' button" instead of a later "no widget 'Solo'" message that does not say the book was missing. I leave the `tick(3)` before "Start" alone, because the Start button may exist but be inactive until the other players' votes arrive. Clicking as soon as it appears could change what today's tests exercise.

To wait for a widget without throwing, I split the search out of `widget`. A private `findWidget(label, seen)` returns null when no screen is open or no label matches. It appends the labels it passes to `seen` only when `seen` is non-null. `widget` calls it with a builder and keeps its exact current failure text, "no widget '…' on ScreenName: [a] [b]", when a screen is open. When none is open, it now throws "no widget '…': no screen open (phase …, screen none)" instead of a NullPointerException. The search order and the "contains" match are unchanged, so the lookups that ask for "Profession: Chef" or "Duration: 120 min" return the same widgets as before.

For `join`, after `Main.quickPlay` I check that both `server()` and `client.player` are non-null before sending anything. If either is missing, I build the AssertionError with the world name and the described state, and then call `close()` so the temp directory is removed. `close()` already skips the manager reset when `server()` is null and goes straight to deleting `runDir`. I attach any IOException from that cleanup as a suppressed exception so the real failure stays on top. On the success path `join` does exactly what it does now: quick play, sync request, 20 ticks.

A few edge cases follow from this design. A zero budget just checks the condition once, so it acts as an assertion. Because the condition is checked before ticking, a phase that is already PLAYING, perhaps stale in `ClientState` from an earlier world, satisfies `awaitPhase` immediately. That is the same as the current loop, whose guard is also checked before the first tick, so I am not adding a new stale-state problem. `describeState` reads the phase field as is, so a null phase prints as "null", which is honest enough for a failure message. The new import is `java.util.function.BooleanSupplier`.

The behaviour worth pinning down in a test starts with calling `awaitPhase` on the phase the client already has. It should return without advancing, and `tickUntil` on a true condition should return 0. `tickUntil` with a condition that never holds should throw after exactly its budget, with a message containing the description and the current screen's simple name. `widget` on a world with no screen open should raise an AssertionError rather than a NullPointerException. `startGame` on a normal solo lobby should still end in PLAYING, as the existing rule preview test relies on.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -46,6 +47,15 @@
     public static ClientTestSupport join(String world) throws IOException {
         ClientTestSupport c = open();
         Main.quickPlay(c.client, world);
+        if (c.server() == null || c.client.player == null) {
+            AssertionError failure = new AssertionError("quick play of '" + world + "' did not enter a world: " + c.describeState());
+            try {
+                c.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         // ClientState outlives the world too: ask for the lobby state (as the book does) before any screen is built from it.
         ClientPlayNetworking.send(new NetworkRegistry.ChallengeSyncRequestPayload());
         c.tick(20);
@@ -60,6 +70,37 @@
 
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) client.tick();
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks; returns the ticks it took (0 if it
+     * already held). Fails with what was awaited and the phase and screen the client ended at.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            client.tick();
+        }
+        if (done.getAsBoolean()) return maxTicks;
+        throw new AssertionError("still waiting for " + what + " after " + maxTicks + " ticks: " + describeState());
+    }
+
+    /** Ticks until the phase synced to ClientState is the given one, at most 400 ticks. */
+    public void awaitPhase(String phase) {
+        tickUntil("phase " + phase, 400, () -> phase.equals(ClientState.INSTANCE.currentPhase));
+    }
+
+    /** Ticks until the open screen is of the given type, at most 40 ticks, and returns it. */
+    public <T> T awaitScreen(Class<T> type) {
+        tickUntil(type.getSimpleName(), 40, () -> type.isInstance(client.gui.screen()));
+        return type.cast(client.gui.screen());
+    }
+
+    /** The phase the client last heard of and the open screen, for failure messages. */
+    public String describeState() {
+        Object screen = client.gui.screen();
+        return "phase " + ClientState.INSTANCE.currentPhase + ", screen "
+                + (screen == null ? "none" : screen.getClass().getSimpleName());
     }
 
     public IntegratedServer server() {
@@ -89,15 +130,32 @@
         tick(3);
     }
 
+    /** A key press that has to open a screen of the given type (waited for like awaitScreen); returns it. */
+    public <T> T press(int key, Class<T> screen) {
+        press(key);
+        return awaitScreen(screen);
+    }
+
     /** The open screen's widget whose label contains the text. */
     public AbstractWidget widget(String label) {
         StringBuilder seen = new StringBuilder();
+        AbstractWidget found = findWidget(label, seen);
+        if (found != null) return found;
+        if (client.gui.screen() == null) {
+            throw new AssertionError("no widget '" + label + "': no screen open (" + describeState() + ")");
+        }
+        throw new AssertionError("no widget '" + label + "' on " + client.gui.screen().getClass().getSimpleName() + ":" + seen);
+    }
+
+    /** The open screen's widget whose label contains the text, or null (no screen, no match); labels passed go to seen. */
+    private AbstractWidget findWidget(String label, StringBuilder seen) {
+        if (client.gui.screen() == null) return null;
         for (GuiEventListener child : client.gui.screen().children()) {
             if (!(child instanceof AbstractWidget w)) continue;
             if (w.getMessage().getString().contains(label)) return w;
-            seen.append(" [").append(w.getMessage().getString()).append(']');
-        }
-        throw new AssertionError("no widget '" + label + "' on " + client.gui.screen().getClass().getSimpleName() + ":" + seen);
+            if (seen != null) seen.append(" [").append(w.getMessage().getString()).append(']');
+        }
+        return null;
     }
 
     /** A left click at the middle of the widget's box. */
@@ -112,9 +170,13 @@
         startGame("Solo", "Normal");
     }
 
-    /** From the lobby: book (B), mode and play style, Ready and Start (the other players vote too), then the loading bar until PLAYING. */
+    /**
+     * From the lobby: book (B), mode and play style, Ready and Start (the other players vote too), then the loading bar
+     * until PLAYING. Fails if the book shows no such mode or the phase is not PLAYING within 400 ticks.
+     */
     public void startGame(String mode, String style, ServerPlayer... others) {
         press('B');
+        tickUntil("the book's '" + mode + "' button", 40, () -> findWidget(mode, null) != null);
         click(mode);
         click(style);
         click("Ready");
@@ -122,7 +184,7 @@
         tick(3);
         click("Start");
         for (ServerPlayer p : others) sendAs(p, new NetworkRegistry.LobbyVotePayload(1));
-        for (int i = 0; i < 400 && !"PLAYING".equals(ClientState.INSTANCE.currentPhase); i++) tick(1);
+        awaitPhase("PLAYING");
         tick(5);
     }
 
